A page that sits inside another ViewPagerFragment is told it is visible as soon as it is the selected inner page, even while the outer page is off screen. It is also told nothing when the user swipes the outer page away or back. Inner pages can therefore start work nobody sees and miss their cue to stop or refresh. An inner page should count as visible only while every enclosing page of this kind is selected too, and should hear about each change. A selected page not yet counted as visible should be told once its view is created.

The class decides visibility from one source only, the page's own user visible hint. In setUserVisibleHint the argument alone picks the branch, and in onViewCreated the test is `!hasCreateView && getUserVisibleHint()`. Neither asks where the page lives. For a page directly in the activity's pager that is enough, because that pager is the only thing that can move the page off screen.

It stops being enough once pagers are nested. The pager adapters send the hint to the pages they own, and the support library's Fragment does not pass it on to fragments in the child fragment manager. An inner pager marks its first page as selected whether or not the outer page is on screen, so the inner page's own hint says true while the user is looking at something else.

Take an outer page preloaded off screen, with hint false, whose first inner page has hint true that arrived before rootView was set. When the inner view is created, hasCreateView is false and getUserVisibleHint() is true, so today the page receives onFragmentVisibleChange(true) at once. When the user then swipes to the outer page, only the outer page's setUserVisibleHint(true) runs and the inner page hears nothing. Swiping away sends false to the outer page, and the inner page still has isFragmentVisible true.

With the new lines the same start gives the inner page no call, because isParentPageVisible() finds the outer hint false. Swiping to the outer page makes it call notifyChildPages(); the inner page computes true against isFragmentVisible false and gets onFragmentVisibleChange(true). Swiping away computes false against true and gives one onFragmentVisibleChange(false). That is the sequence the callback's own comment promises: visible when brought to the front, not visible when replaced.

For the enclosing page I consult getUserVisibleHint() and not its isFragmentVisible. The obvious shortcut would be the flag, but it depends on rootView: an outer page that never assigns rootView ignores its hints for its own reporting, so its flag could stay false for good and its inner pages would never be told they are visible. The hint is recorded by super.setUserVisibleHint before any check here, and it defaults to true for a fragment no pager manages. For the same reason the rootView == null path must still notify the inner pages before it returns.

The outer page also needs to know whom to notify. Asking the child fragment manager for its fragments is possible, but it brings in fragments of other kinds and needs care when the outer page is not attached, which is a normal state when a hint arrives. Letting each inner page add itself to its parent's childPages in onViewCreated and leave in onDestroyView is simpler. The list then holds only pages of this class that currently have a view, which are exactly the ones that can act on a change.

Deeper nesting follows from the same two pieces. isParentPageVisible() walks up through every enclosing ViewPagerFragment and stops at the first one that is not selected, and onParentPageChange() passes the news down to its own inner pages after handling itself. A page three levels down therefore hears about a swipe at the top. The walk ends at the first parent of another kind, so a page inside a plain fragment behaves as one with no enclosing page. I accept that limit, since a plain fragment has no means here of passing anything on.

Recreated views need attention. If an outer page is detached and attached again, its visible hint can arrive while the inner views are gone and the list is empty, so nobody is notified. The inner page's onViewCreated has to make up for that, but an earlier handled hint leaves hasCreateView true and today's test then refuses. I extend the test so that a page with isFragmentVisible false is also reported. A page already counted as visible is still not told a second time once a hint has been handled with a view.

That extension reaches a page with no enclosing page too. If a subclass clears rootView along with its view, a visible hint arriving in between is dropped, and today the page is never told when the new view appears. Now it is. This is a change a subclass can notice, but it is the very case the onViewCreated check exists for, so I would rather cover it than carve out an exception for nested pages.

For a page without an enclosing ViewPagerFragment, the hint path stays as it is. isParentPageVisible() returns true straight away, so setUserVisibleHint(true) with rootView set still reports every time, even when the page is already visible, and false still reports only after a visible report. The notification from an outer page is stricter: it reports only when the result differs from isFragmentVisible. A repeated outer hint should not make every inner page refresh.

Subclasses such as MeCertificationChildFragment and JobeFragment override onFragmentVisibleChange, and WorkMeFragment calls the base version, so the method's name, signature and empty default must stay. What those that are nested will notice is timing: the first true may come later, and a true or false may come when the outer page moves. They probably load data on true, so returning to the outer page probably loads again, just as returning to the inner page already does. Whether each of them tolerates that still has to be checked.

I iterate over a copy of childPages, because an inner page's callback may change its parent's pager and so add or drop entries during the loop. The outer page reports itself before its inner pages in both directions. A subclass that overrides onViewCreated without calling super never joins the list; it also never gets the report made there today, so it loses nothing there.

Tests should pin down the nested sequence first: outer hint false and inner hint true gives no call at view creation, then outer true gives exactly one true, a repeated outer true gives nothing more, and outer false gives one false. Further cases are an outer page with rootView left null, three levels of nesting, an inner page that is not selected when the outer page appears, and an inner view destroyed and recreated around an outer hint. One more should confirm that a page with no enclosing page keeps its repeated visible reports.

@@ -2,7 +2,8 @@
  * Base fragment for ViewPager pages that reports visibility changes through
  * onFragmentVisibleChange, and also provides Gson helpers and a loading dialog. setUserVisibleHint
  * reports changes once rootView is set. onViewCreated covers a page that was marked visible before
- * its view existed.
+ * its view existed. A page nested in other ViewPagerFragments counts as visible only while all of
+ * them are selected too, and is told when one of them is shown or hidden.
  */
 package com.welvenia.basic.Base.fragment;
 
@@ -16,22 +17,30 @@
 import com.welvenia.basic.Widget.Dialog.WaitRequestDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("SameReturnValue")
 public abstract class ViewPagerFragment extends Fragment {
     /**
-     * Never assigned here; until a subclass sets it, setUserVisibleHint ignores every hint.
+     * Never assigned here; until a subclass sets it, setUserVisibleHint reports nothing for this
+     * page and only passes the change on to nested pages.
      */
     protected View rootView;
     protected WaitRequestDialog waitRequestDialog;
     /**
-     * 是否对用户可见
+     * 是否对用户可见（最近一次通过 onFragmentVisibleChange 上报的状态）
      */
     private boolean isFragmentVisible;
     /**
      * True once a hint has been handled with a view; it stops onViewCreated from reporting
-     * visibility a second time.
+     * a page that already counts as visible a second time.
      */
     private boolean hasCreateView;
+    /**
+     * Pages nested directly in this one that currently have a view.
+     */
+    private final List<ViewPagerFragment> childPages = new ArrayList<>();
     public Gson gson;
     public GsonUtil gsonUtil;
     public int pageNum = 1;
@@ -41,10 +50,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (rootView == null) {
+            // Nested pages depend on this page's hint, not on its rootView.
+            notifyChildPages();
             return;
         }
         hasCreateView = true;
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isParentPageVisible()) {
             // Reported on every visible hint, even when the page is already visible; the hidden
             // change is reported only after a visible one.
             onFragmentVisibleChange(true);
@@ -55,24 +66,38 @@
                 isFragmentVisible = false;
             }
         }
+        notifyChildPages();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a first page whose visible hint came before rootView existed: that hint was
-        // dropped, so visibility is reported here instead.
-        if (!hasCreateView && getUserVisibleHint()) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ViewPagerFragment) {
+            ((ViewPagerFragment) parent).childPages.add(this);
+        }
+        // Covers a page whose own or enclosing page's visible hint came while it had no view: that
+        // hint was dropped, so visibility is reported here instead.
+        if ((!hasCreateView || !isFragmentVisible) && getUserVisibleHint() && isParentPageVisible()) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ViewPagerFragment) {
+            ((ViewPagerFragment) parent).childPages.remove(this);
+        }
+        super.onDestroyView();
     }
 
     /**
      * 对用户的可见性发生变化的时候调用
      *
      * @param isVisible true-用户可见（当前fragment替换到前台并完成UI初始化）<br>
-     *                  false-用户不可见（当前fragment被其他fragment替换）
+     *                  false-用户不可见（当前fragment或其所在的父页面被其他fragment替换）
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
@@ -87,6 +112,37 @@
         gsonUtil = GsonUtil.getInstance();
         waitRequestDialog = new WaitRequestDialog(getActivity(), R.style.dialog, "正在加载...", R.layout.dialog_waitrequest);
 
+    }
+
+    /**
+     * True when every enclosing ViewPagerFragment is selected, or when there is none.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent instanceof ViewPagerFragment) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void notifyChildPages() {
+        // Iterates over a copy, since a page's callback may add or remove pages.
+        for (ViewPagerFragment page : new ArrayList<>(childPages)) {
+            page.onParentPageChange();
+        }
+    }
+
+    private void onParentPageChange() {
+        boolean isVisible = getUserVisibleHint() && isParentPageVisible();
+        // Unlike the page's own hint, an enclosing page's hint is reported only on a real change.
+        if (isVisible != isFragmentVisible) {
+            onFragmentVisibleChange(isVisible);
+            isFragmentVisible = isVisible;
+        }
+        notifyChildPages();
     }
 
     private void initVariable() {
